The row binding in the price details adapter repeats itself heavily. The gun-number-to-letter translation is ten near-identical branches. The tariff period loop builds the same bean in two nearly copied branches that differ only in where a range ends. The status icon choice is another long chain of string comparisons. The ascription value goes through a null check that changes nothing. This makes the method hard to read and easy to break when a gun number, tariff rule or status is added. Simplify it so that labels, ranges, icons and failures stay exactly as they are today.

The bind method does three separate jobs inline: it labels the row, it turns the flat list of stage start times into ranges, and it picks a status icon. Each job is written out longhand, and the repetition hides how simple the rules are. The gun label rule is that a single digit "0" to "9" becomes the letter at the same offset from "A", and anything else passes through. Today that takes ten else-if branches, each comparing gunno to one literal and assigning one letter. Nothing in that chain differs between branches except the pair of characters.

I want to replace that chain with a small static helper, toGunLetter, that checks for a one-character string holding a digit between '0' and '9' and returns 'A' plus the digit's offset as a string. For every input the old chain matched, the result is the same: "0" gives "A", "3" gives "D", "9" gives "J". For every input it did not match, the value comes back untouched, so "10" stays "10", "" stays "" and "A" stays "A". A null gunno fails on gunno.length() in the helper, just as it failed on gunno.equals("0") before, so the contract in the method's doc comment still holds. With pileno "P01" and gunno "1", the label is "P01-B" before and after, and the comment above setText stays accurate.

The stage loop is the more error-prone duplication. Both branches create a new ChargingStage, copy stageEnum and powerprice from the current stage, set time, and add the bean to lists. They differ only in the text after the hyphen. The last stage appends the literal "-24:00", and every other stage appends "-" plus the next stage's time. Any new field on the bean would have to be copied in two places, and it would be easy to copy it in only one. I want to compute the end first, as "24:00" for the last index and chargingStage.get(i + 1).time otherwise, and then build one bean with time set to stage.time + "-" + end. Because "-" + "24:00" is the same string as "-24:00", the last range is unchanged.

This loop moves into a private static method, buildStageRanges, that takes the stage list and returns the new list. The bind method then reads as one line that produces lists. A separate method also gives a test a narrow target without needing a view holder. The comment above the loop about starts, ends and fresh beans describes what the helper does, so I leave it where it stands, just before the call.

Here is the documented example under both versions. With starts "00:00", "08:00" and "22:00", the old loop produces "00:00-08:00" and "08:00-22:00" from the else branch and "22:00-24:00" from the last-index branch. The new loop produces the same three strings from one code path. A single stage "06:00" gives "06:00-24:00" in both, because index 0 is also the last index. An empty list never enters the loop and yields an empty ArrayList, as before. If a middle stage's next time were null, the old concatenation would produce "08:00-null", and the new one does too, since end is simply that null concatenated into the string. The source beans are still never written to, because only stageEnum, powerprice and time on the new bean are set.

The status chain has the same shape as the gun chain: eight comparisons, each ending in iv_item_select_state.setBackgroundResource with a different mipmap. I first considered a static map from status string to resource id. A map lookup accepts a null key and would quietly return nothing, whereas today a null gunStatus throws on gunStatus.equals. That would change failure behaviour the method documents. A switch on the string keeps that behaviour, because switching on a null String throws a NullPointerException, and it also keeps the exact case-sensitive literals, "Problem" next to "FREE". So I want a helper, gunStatusIcon, that switches on the status and returns the mipmap id for each known case and 0 for anything else.

The bind method then calls setBackgroundResource only when the returned id is not 0. Generated resource ids are never 0, so 0 safely means no icon. An unrecognised status still leaves the background untouched, which matches the comment above the chain, so that comment stays as written. The Chinese per-status comments move onto the case labels, so each icon still carries its meaning. The mipmap ids are only returned, never used as case labels, so it does not matter whether R fields are compile-time constants in this module. The case labels are plain string literals. The project already uses the diamond operator in new ArrayList<>(), so string switches are available to it.

Two examples for the status: "CHARGING" picks site_busy through the old chain and through the new switch. "charging" in lower case matched no branch before and hits the default case now, which returns 0, so no background is set in either version. "BESPEAK" still maps to yuyue.

There is one more small piece of noise. ascription is set to null and then, if pilelist.ascription is not null, set to pilelist.ascription. In both outcomes the local ends up equal to the field, so the check does nothing. I want to collapse it to a single assignment from pilelist.ascription. I keep the local rather than deleting it, because it is not my job here to decide whether anything further down should use it.

Some things stay exactly as they are on purpose. The Double.parseDouble call on reservationcost looks unused in the bind method, but it throws for a null or malformed value. Removing it would change which rows fail, so it stays. The sub-adapter is still built fresh from App.getInstance() with item_price_details_detail, attached to the ScrollListView, and handed lists, so the comment about the fresh sub-adapter remains true. The constructors are untouched, so the fragment that builds the adapter with its RecyclerView and the item_price_details layout compiles and behaves as before. All three helpers are private static, so no public surface changes.

A test should pin down each helper against the old behaviour. For the gun letter, "0" should give "A" and "9" should give "J", while "10", "" and "A" should come back unchanged and null should throw. For the ranges, the three-stage example, a single stage, an empty list, and a list whose input beans keep their original time values afterwards all need checking. For the icon helper, each of the eight literals should map to its mipmap, a case variant like "free" should return 0, and null should throw. Those cases together show that the simplified code makes the same decisions as the longhand version.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Turns a gun number "0" to "9" into the letter "A" to "J". Any other value is returned as
+     * is, so "10" stays "10".
+     */
+    private static String toGunLetter(String gunno) {
+        if (gunno.length() == 1) {
+            char digit = gunno.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return String.valueOf((char) ('A' + (digit - '0')));
+            }
+        }
+        return gunno;
+    }
+
+    /**
      * Expects gunno, gunStatus, reservationcost and chargingStage to be non-null, since each is
      * used without a null check.
      */
@@ -39,30 +53,8 @@
     protected void fillData(BGAViewHolderHelper helper, int position, PriceDetailsInfo.Pilelist pilelist) {
         //电桩名称
         String pileno = pilelist.pileno;
-        //电枪号
-        String gunno = pilelist.gunno;
-        //电桩标号
-        if (gunno.equals("0")) {
-            gunno = "A";
-        } else if (gunno.equals("1")) {
-            gunno = "B";
-        } else if (gunno.equals("2")) {
-            gunno = "C";
-        } else if (gunno.equals("3")) {
-            gunno = "D";
-        } else if (gunno.equals("4")) {
-            gunno = "E";
-        } else if (gunno.equals("5")) {
-            gunno = "F";
-        } else if (gunno.equals("6")) {
-            gunno = "G";
-        } else if (gunno.equals("7")) {
-            gunno = "H";
-        } else if (gunno.equals("8")) {
-            gunno = "I";
-        } else if (gunno.equals("9")) {
-            gunno = "J";
-        }
+        //电枪号, 电桩标号
+        String gunno = toGunLetter(pilelist.gunno);
         // The label joins pileno and the gun letter with a hyphen. Gun numbers "0" to "9" become
         // "A" to "J" and any other value stays as is, so pileno "P01" with gunno "1" shows
         // "P01-B".
@@ -77,25 +69,7 @@
         // The last stage runs to "24:00", so starts "00:00", "08:00" and "22:00" give
         // "00:00-08:00", "08:00-22:00" and "22:00-24:00". New beans are built, which leaves the
         // time fields in pilelist unchanged. An empty chargingStage gives an empty list.
-        ArrayList<PriceDetailsInfo.Pilelist.ChargingStage> lists = new ArrayList<>();
-        for (int i = 0; i < chargingStage.size(); i++) {
-            if (i == (chargingStage.size() - 1)) {
-                PriceDetailsInfo.Pilelist.ChargingStage bean = new PriceDetailsInfo.Pilelist.ChargingStage();
-                PriceDetailsInfo.Pilelist.ChargingStage stage = chargingStage.get(i);
-                bean.stageEnum = stage.stageEnum;
-                bean.powerprice = stage.powerprice;
-                bean.time = stage.time + "-24:00";
-                lists.add(bean);
-            } else {
-                PriceDetailsInfo.Pilelist.ChargingStage bean = new PriceDetailsInfo.Pilelist.ChargingStage();
-                PriceDetailsInfo.Pilelist.ChargingStage stage = chargingStage.get(i);
-                PriceDetailsInfo.Pilelist.ChargingStage nextStage = chargingStage.get(i + 1);
-                bean.stageEnum = stage.stageEnum;
-                bean.powerprice = stage.powerprice;
-                bean.time = stage.time + "-" + nextStage.time;
-                lists.add(bean);
-            }
-        }
+        ArrayList<PriceDetailsInfo.Pilelist.ChargingStage> lists = buildStageRanges(chargingStage);
 
         // The fresh sub-adapter takes App.getInstance() as its context and receives the ranges
         // built above.
@@ -103,33 +77,54 @@
         lv.setAdapter(priceDetailsSubAdapter);
         priceDetailsSubAdapter.setData(lists);
 
-        String ascription = null;
-
-        if (pilelist.ascription != null) {
-            ascription = pilelist.ascription;
-        }
+        String ascription = pilelist.ascription;
         ImageView iv_item_select_state = helper.getView(R.id.iv_item_select_state);
         String gunStatus = pilelist.gunStatus;
         // Each known gunStatus string picks one icon, and the match is case-sensitive ("Problem"
         // but "FREE"). An unrecognised status leaves the background untouched.
-        if (gunStatus.equals("FREE")) {//空闲
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_free);
-        } else if (gunStatus.equals("CHARGEPREPARE")) {//准备开始
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_ready);
-        } else if (gunStatus.equals("CHARGING")) {//繁忙
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_busy);
-        } else if (gunStatus.equals("CHARGEFINISH")) {//完成
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_complete);
-        } else if (gunStatus.equals("Problem")) {//故障
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_error);
-        } else if (gunStatus.equals("OFFLINE")) {//离线
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_off);
-        } else if (gunStatus.equals("CHARGELOCK")) {//锁枪
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_locking);
-        }else if (gunStatus.equals("BESPEAK")) {//预约
-            iv_item_select_state.setBackgroundResource(R.mipmap.yuyue);
+        int stateIcon = gunStatusIcon(gunStatus);
+        if (stateIcon != 0) {
+            iv_item_select_state.setBackgroundResource(stateIcon);
         }
+    }
 
+    private static ArrayList<PriceDetailsInfo.Pilelist.ChargingStage> buildStageRanges(ArrayList<PriceDetailsInfo.Pilelist.ChargingStage> chargingStage) {
+        ArrayList<PriceDetailsInfo.Pilelist.ChargingStage> lists = new ArrayList<>();
+        for (int i = 0; i < chargingStage.size(); i++) {
+            PriceDetailsInfo.Pilelist.ChargingStage stage = chargingStage.get(i);
+            String end = i == (chargingStage.size() - 1) ? "24:00" : chargingStage.get(i + 1).time;
+            PriceDetailsInfo.Pilelist.ChargingStage bean = new PriceDetailsInfo.Pilelist.ChargingStage();
+            bean.stageEnum = stage.stageEnum;
+            bean.powerprice = stage.powerprice;
+            bean.time = stage.time + "-" + end;
+            lists.add(bean);
+        }
+        return lists;
+    }
 
+    /**
+     * Returns the icon for a known gunStatus, or 0 when the status is not recognised.
+     */
+    private static int gunStatusIcon(String gunStatus) {
+        switch (gunStatus) {
+            case "FREE"://空闲
+                return R.mipmap.site_free;
+            case "CHARGEPREPARE"://准备开始
+                return R.mipmap.site_ready;
+            case "CHARGING"://繁忙
+                return R.mipmap.site_busy;
+            case "CHARGEFINISH"://完成
+                return R.mipmap.site_complete;
+            case "Problem"://故障
+                return R.mipmap.site_error;
+            case "OFFLINE"://离线
+                return R.mipmap.site_off;
+            case "CHARGELOCK"://锁枪
+                return R.mipmap.site_locking;
+            case "BESPEAK"://预约
+                return R.mipmap.yuyue;
+            default:
+                return 0;
+        }
     }
 }
